This layout can only be given a catch tag and the close-the-activity behaviour through XML attributes. When the view is built in code with the one-argument constructor, both stay at their defaults. The key prefix then becomes the text "null", and the hosting Activity is never finished. Screens that create the layout programmatically cannot opt into the protection at all.

Code-built layouts should be configurable the same way as inflated ones: at construction time and afterwards. Callers should also be able to read back the current settings. Existing XML usage must behave exactly as today.

The layout wraps `super.dispatchDraw` in a try/catch. On an exception it builds a key by appending `mCatchTag` and every "Bitmap@\w+" match from the stack trace to a `StringBuilder`. The first time a key appears, it is stored as false through `PrefUtil`. If `needCloseActivity` is true, the context is cast to `Activity` and finished. Both fields are filled only in `init`, which reads the `catchTag` styleable and is reached only from the two- and three-argument constructors. The header comment states the gap plainly: the one-argument constructor leaves both fields at their defaults. There is no other way to set them.

That default is not harmless. `mCatchTag` is null, and `StringBuilder.append(String)` writes null as the four characters "null". Every code-built instance therefore shares the same key namespace. Suppose an exception whose trace contains "Bitmap@1a2b". A layout made with `new CatchableRelativeLayout(activity)` produces the key "nullBitmap@1a2b", stores it as false, and leaves the activity running because `needCloseActivity` is false. Every other code-built layout anywhere in the app that hits the same bitmap token is then suppressed by that shared key.

The wanted result is that a code-built layout can reach the same state an inflated one reaches. Configured with tag "sleep" and close enabled, the same exception should produce "sleepBitmap@1a2b" and finish the activity on the first occurrence, matching what the XML attributes `catchTag="sleep"` and `needClose="true"` already give.

I want two entry points. The first is a constructor taking a context, a tag and the close flag, for the common case where the values are known when the view is built. The second is a pair of setters, `setCatchTag` and `setNeedCloseActivity`, for cases where the view is created first and configured later, or reconfigured. Matching getters let callers and tests read the state back.

Another option would be to build an `AttributeSet` in code and route it through `init`. That is awkward on Android, and it still would not allow changing values after construction. Plain field access fits the class better: `dispatchDraw` reads `mCatchTag` and `needCloseActivity` only at the moment an exception is caught, so a setter takes effect on the next failed draw without any other bookkeeping. The new constructor simply delegates to the one-argument constructor and assigns the fields, so the superclass setup stays identical to what code-built instances get today.

Existing callers are unaffected. Construction with attributes, as in the views test, still goes through `init` and gets the same values. The one-argument constructor keeps its defaults. The key format, the preference semantics (true as the default, false once recorded) and the cast to `Activity` stay as they are, so keys already stored in preferences keep matching. Passing a null tag to the setter or the new constructor reproduces today's "null" prefix rather than inventing a new rule, because changing that would alter the stored keys of existing builds. The close flag has the same caveat as before: finishing only works when the view's context really is an Activity. I document that on the setter rather than changing the cast, which would be a separate concern.

The header comment has to change, since its last sentence about the one-argument constructor would otherwise read as the whole story. I rewrite it to say that XML and code configuration are both supported, and that the one-argument constructor still starts from the defaults.

A test should construct the layout through the new constructor and assert that the getters return the tag and flag given. It should then change both through the setters and assert the new values. Ideally it should also force a child draw to throw and check that the stored key starts with the configured tag rather than "null". A second case should confirm that the attribute-based constructor still reports the XML values through the getters, and that the one-argument constructor reports null and false.

@@ -2,8 +2,9 @@
  * RelativeLayout counterpart of the catching layout: any Exception thrown while dispatching child
  * drawing is caught. A key is formed from the catchTag attribute followed by all "Bitmap@" tokens
  * in the stack trace. On a key's first occurrence the key is marked false in preferences and, when
- * needClose is set, the hosting Activity is finished. Attributes come from XML through init; the
- * one-argument constructor leaves both fields at their defaults.
+ * needClose is set, the hosting Activity is finished. Attributes come from XML through init, or
+ * from code through the tag/close constructor and the setters; the one-argument constructor still
+ * starts with both fields at their defaults.
  */
 package com.daltedex.deepsleep.ui.baseviewgroup;
 
@@ -29,6 +30,12 @@
         super(context);
     }
 
+    public CatchableRelativeLayout(Context context, String catchTag, boolean needClose) {
+        this(context);
+        mCatchTag = catchTag;
+        needCloseActivity = needClose;
+    }
+
     public CatchableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -48,6 +55,22 @@
             needCloseActivity = typedArray.getBoolean(R.styleable.catchTag_needClose, false);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the prefix of the preference key built when drawing fails. A null tag is appended as
+     * "null", the same as a layout created without attributes.
+     */
+    public void setCatchTag(String catchTag) {
+        mCatchTag = catchTag;
+    }
+
+    /**
+     * Sets whether the hosting Activity is finished on a key's first occurrence. Only takes
+     * effect when the layout's context is an Activity.
+     */
+    public void setNeedCloseActivity(boolean needClose) {
+        needCloseActivity = needClose;
     }
 
     @Override
@@ -80,4 +103,12 @@
         }
     }
 
+    public String getCatchTag() {
+        return mCatchTag;
+    }
+
+    public boolean isNeedCloseActivity() {
+        return needCloseActivity;
+    }
+
 }
